Process variables that hold an array come back from getProcessVariables as a type code and hash, such as "[B@" plus hex digits, so their content is lost. Both forms should return the array's elements as readable text, like a list; all other values stay the same.

Both getProcessVariables methods drop entries with null values and turn the rest into strings by calling toString on each value. That suits strings, numbers, booleans and collections, but a Java array does not override toString. For an array the result is its type code and an identity hash. The caller gets a non-null string that looks like data, says nothing about the content, and can differ between two reads of the same instance. Activiti accepts byte arrays and serializable objects as variables, so arrays can really turn up here.

Take a String array holding a and b. Today it gives something like "[Ljava.lang.String;@1b6d3586"; afterwards it gives "[a, b]", the text a List with the same two elements already gives. A byte array of 1, 2, 3 goes from "[B@" plus a hash to "[1, 2, 3]". Integer 5 is "5" before and after, because anything that is not an array still goes through its own toString.

I considered decoding byte arrays as text or leaving arrays out of the map. Decoding needs a charset that nothing here records and would garble binary content, and leaving them out hides a variable that exists. Listing the elements matches how collections look and works for every element type. Arrays.toString has a separate overload per primitive type, so I use Arrays.deepToString on a one-element Object array and cut off the outer pair of brackets. This also handles nested arrays: an int array of arrays gives "[[1, 2], [3]]". The cost is that a large byte array becomes a long string, which I accept because the present string is useless.

The conversion goes into one private helper so the two methods cannot drift apart. The null filter stays in front of it, so the helper can rely on a non-null value. The Javadoc that promises plain toString has to mention arrays. WorkflowProcessTaskMgmtServiceImpl reads variables through the one-argument form, and it sees a difference only for array values. An array inside a collection still prints as a hash, since the collection's own toString is used. A test should pin a String array, a byte array, an empty array giving "[]", and an Integer that stays unchanged, for both forms.

@@ -13,6 +13,7 @@
 import com.acme.common.data.config.MasterCommonDataSourceService;
 import com.acme.document.service.bpm.config.ProcessEngineProvider;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -112,7 +113,22 @@
 	}
 
 	/**
-	 * Returns variables as strings via toString, e.g. Integer 5 becomes "5". A variable whose value
+	 * Converts one non-null variable value to text. An array lists its elements the way a
+	 * collection does, because toString on an array gives only its type and hash.
+	 */
+	private static String asText(final Object value) {
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		// deepToString covers primitive and nested arrays but needs an outer Object[], whose
+		// brackets are cut off again.
+		String text = Arrays.deepToString(new Object[] { value });
+		return text.substring(1, text.length() - 1);
+	}
+
+	/**
+	 * Returns variables as strings via toString, e.g. Integer 5 becomes "5", except that an array
+	 * becomes a list of its elements, e.g. "[a, b]". A variable whose value
 	 * is null is left out. Returns null, not an empty map, when the instance is missing.
 	 */
 	public Map<String, String> getProcessVariables(final String processInstId) {
@@ -138,7 +154,7 @@
 			// Null values must be dropped first because Collectors.toMap rejects them. Keys come
 			// from an existing map, so toMap never meets a duplicate key.
 			Map<String, String> res = m.entrySet().stream().filter(e -> e.getValue() != null)
-		    .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().toString()));
+		    .collect(Collectors.toMap(e -> e.getKey(), e -> asText(e.getValue())));
 			return res;
 		}
 		
@@ -171,7 +187,7 @@
 		Map<String, Object> m = historyProcessInstance.getProcessVariables();
 		if(m!=null) {
 			Map<String, String> res = m.entrySet().stream().filter(e -> e.getValue() != null)
-		    .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().toString()));
+		    .collect(Collectors.toMap(e -> e.getKey(), e -> asText(e.getValue())));
 			return res;
 		}
 
